The goods list on the new-user and daily-new screen gets muddled when requests overlap. A pull-to-refresh while the automatic next-page chain is still loading lets the late answer be taken for the refresh, so goods end up out of order or twice. A successful refresh stacks page 1 on top of what is already shown instead of replacing it. Any network error, even on a later page, covers the goods already loaded with the full-screen error view. The list should always show each page once, in order, and keep loaded goods when a later request fails.

Every request on this screen goes through requestGoods, which picks the new-user or daily-new call from the intent's "type" extra. Neither call takes a page number from the activity, so the page the view model asks for is probably whatever SecondSubViewModel holds in its page field when the call is made. The activity sets that field just before each call: onRefresh sets 1, onLoadMore adds one, the automatic chain in onViewModelNotify adds one after a full page, and the error retry sets 1.

The weakness is that the answers carry no page of their own. onViewModelNotify reads mViewModel.getPage() when the answer arrives and treats the answer as that page. This only works if nothing has moved the page field in between. mChainLoading guards a single case: load-more while a chained request is pending. Nothing stops a refresh from setting the page back to 1 while a chained or load-more request is still out.

Here is one path under the present lines. Page 2 comes back full, so the chain sets page 3 and requests it. Before that answer arrives, the user pulls to refresh, which sets page 1 and requests page 1. The page 3 answer then arrives while getPage() is 1. It is saved to the "goodslist" preference as if it were page 1 and passed to addItemTop. Because it is full, the chain sets page 2 and requests again. The real page 1 answer now arrives while getPage() is 2, so it is appended at the end. The screen now holds four pages' worth of goods in the wrong order, with duplicates.

The refresh path has a second problem even without any overlap. When the adapter already exists, a page-1 answer goes to orderAdapter.addItemTop(list). Everything loaded before stays in place, and the fresh page is probably put above it, so each refresh grows the list instead of resetting it. The error path has a third problem. Case 1099 always makes the empty view visible with the net error picture and a retry action. The retry sets page 1 and asks again, so a failure on page 5 covers the goods already loaded, and the retry then feeds page 1 through that same addItemTop path.

My fix is to allow only one request in flight and to remember which page it is for. requestGoods takes the page as a parameter. It stores the page in mRequestedPage, sets mRequestInFlight and calls mViewModel.setPage before issuing the matching call. It stays the only place that issues a request, and the type check is unchanged. onViewModelNotify clears mRequestInFlight first. It then works with the stored page, not whatever getPage() returns at that moment. A new mLoadedPage records the last page that was actually shown, so load-more asks for mLoadedPage + 1 and never for a page number that a failed request pushed forward.

A refresh cannot cancel a request already sent, so while one is in flight it only sets mRefreshPending. When the pending answer arrives, onViewModelNotify drops it and requests page 1 instead. That answer then goes through the normal path. In the example above, the page 3 answer is dropped, page 1 is requested, and the list is rebuilt from page 1 with the chain following. The pull-to-refresh spinner keeps turning until that real page 1 answer completes it. If no request is in flight, a refresh asks for page 1 at once, as it does today. The error retry goes through the same refresh method, so it also waits for a pending request.

I considered keeping mChainLoading and adding a second flag for refresh. That would still leave the first load and a user load-more unguarded, and a third case could appear later. A single in-flight flag covers all of them. onLoadMore returns early while any request is pending, which already matches what it does during a chain today.

I keep the rule that any notification clears the flag, not only types 1 and 1099. The present comment promises this, and it means an unexpected notification type can never leave load-more blocked for good. The cost is that an unrelated notification arriving while a refresh is pending would fire page 1 a little early. The answers that matter here are probably only types 1 and 1099, so I accept that.

For a page-1 answer when the adapter already exists, the fresh list now replaces the old one. A new GoodsCommonAdapter is built from it and set on the recycler, the same way the first load does it. This uses only calls that are already used in this class. The preference write of "goodslist" stays exactly where and how it is today: same key, same Gson JSON, same condition. Anything that reads that preference is therefore unaffected. Pages above 1 are still appended with addItemLast followed by notifyDataSetChanged. An empty page 1 now also resets mLoadedPage to 0, so a later load-more does not continue from a stale page number.

The error case keeps the loaded goods. If orderAdapter already exists, the refresh is completed, load-more is completed and a short Toast says whether loading or refreshing failed. The error view is not shown in that case. mLoadedPage is not moved, so the next load-more asks for the same failed page again, and a pull-to-refresh asks for page 1. Only when nothing has been shown yet does the full error view with its retry action appear as before, with the same picture and text. Toast is part of the platform's android.widget package, next to TextView, so it only needs an import.

Take a second example, where page 3 fails with a network error after two full pages are shown. Today the whole list is hidden behind "哎呀，网络出错了", the page field stays at 3, and tapping retry sets page 1 and stacks page 1 on top of the existing goods. With the new code, the two pages stay visible and a toast asks the user to pull up again. The next load-more requests 2 + 1 = 3 again, which is the page that failed.

Some behaviour stays as it is. The chain still requests the next page immediately after a full page, so loading still runs on until a short or empty page arrives. A short page above 1 still marks no more data, and a short page 1 still hides the footer. The new-user request still passes its empty filters and the literal 1. The header image, the back-to-top logic and the layout are not touched. The class comments that describe mChainLoading, the retry and the page handling need rewording, and the file header has to describe the one-request rule.

A test should pin down several things. A refresh issued while a chained request is pending must produce exactly one page-1 request after the pending answer, and that answer must not reach the adapter. A page-1 answer with an existing adapter must leave the adapter holding only that list. An error on a later page must leave the adapter untouched and keep the empty view gone, and the next load-more must ask for the same page. An error before any data must still show the error view, and its retry must request page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows either the new-user zone or the daily new list, chosen by the intent's "type" extra, in a
- * paged pull-to-refresh list. requestGoods is the single place that issues the matching request.
- * Refresh, load-more, the automatic page chain and the error retry all reach it after setting the
- * page number held in SecondSubViewModel. Results come back through onViewModelNotify, where a
- * full page at once requests the next one, and mChainLoading stops load-more from advancing the
- * page in the meantime. A page-1 refresh that arrives after the adapter exists also stores the
- * list as JSON in preferences.
+ * paged pull-to-refresh list. requestGoods is the single place that issues the matching request,
+ * and only one request is in flight at a time: it sets the page number held in SecondSubViewModel,
+ * remembers that page as the one being loaded and marks the request as pending. Refresh, load-more,
+ * the automatic page chain and the error retry all go through it. Results come back through
+ * onViewModelNotify and are handled for the page that was requested. A full page at once requests
+ * the next one; load-more is ignored while a request is pending, and a refresh asked for meanwhile
+ * is held back until the pending answer arrives, which is then dropped. A page-1 refresh that
+ * arrives after the adapter exists replaces the shown list and also stores it as JSON in
+ * preferences. A failed request keeps the goods already shown; the error view with its retry
+ * action appears only while nothing has been shown yet.
  */
 package com.lorvavan.goumee.ui.mallgoods.activity;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.mvvmframework.base.BasicActivity;
 import com.brilavik.mvvmframework.constants.StaticConstant;
@@ -70,25 +75,23 @@
         {
             InitTitleView.setTitle(this, "每日上新");
         }
-        requestGoods();
+        requestGoods(1);
         mViewBind.recycler.setRefreshAndLoadMoreListener(new XRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mViewModel.setPage(1);
-
-                requestGoods();
+                refreshGoods();
             }
 
             @Override
             public void onLoadMore() {
-                // While a chained page request is pending, load-more is ignored, so one response
-                // cannot be paired with two page increments.
-                if (mChainLoading) {
+                // While any request is pending (first load, refresh, chained page or an earlier
+                // load-more), load-more is ignored, so one response cannot be paired with two page
+                // increments.
+                if (mRequestInFlight) {
                     return;
                 }
-                int p = mViewModel.getPage();
-                mViewModel.setPage(p + 1);
-               requestGoods();
+                // Continues after the last page that was shown, so a failed page is asked for again.
+                requestGoods(mLoadedPage + 1);
             }
         });
         // The header image is 150:375 of the screen width; for example, 1080 gives 432 px, and it
@@ -148,16 +151,46 @@
     private int mDy;
 
     /**
-     * Set when onViewModelNotify chains the next page, and cleared at the start of the next
-     * notification of any type.
-     */
-    private boolean mChainLoading;
-
-    /**
-     * The new-user zone passes empty filters and 1 as the sixth argument on every request; the
-     * daily new list has its own request.
-     */
-    private void requestGoods() {
+     * Set by requestGoods, and cleared at the start of the next notification of any type.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * The page the pending (or last) request asked for; answers are handled as this page.
+     */
+    private int mRequestedPage;
+
+    /**
+     * The last page whose goods were shown; 0 while nothing is shown.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Set when a refresh is asked for while a request is pending; the pending answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Starts again from page 1, right away if nothing is pending, otherwise once the pending
+     * answer has arrived.
+     */
+    private void refreshGoods() {
+        if (mRequestInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        requestGoods(1);
+    }
+
+    /**
+     * Asks for the given page. The new-user zone passes empty filters and 1 as the sixth argument
+     * on every request; the daily new list has its own request.
+     */
+    private void requestGoods(int page) {
+        mRequestedPage = page;
+        mRequestInFlight = true;
+        mViewModel.setPage(page);
         // The type is read from the intent on every call, so every request follows the type that
         // init saw.
         if ("newpersonal".equals(getIntent().getStringExtra("type"))) {
@@ -171,14 +204,23 @@
     @Override
     public void onViewModelNotify(Bundle bundle, int type) {
         super.onViewModelNotify(bundle, type);
-        // Cleared for every notification, errors included, so a failed chained request does not
-        // leave load-more blocked.
-        mChainLoading = false;
+        // Cleared for every notification, errors included, so a failed request does not leave
+        // load-more blocked.
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while this answer was on its way; the answer belongs to an
+            // older request, so it is dropped and page 1 is requested instead.
+            mRefreshPending = false;
+            requestGoods(1);
+            return;
+        }
+        int page = mRequestedPage;
         switch (type) {
             case 1:
                 list = (ArrayList<GoodsInfoDao>) bundle.getSerializable("DATA");
                 if (list == null || list.size() == 0) {
-                    if (mViewModel.getPage() == 1) {
+                    if (page == 1) {
+                        mLoadedPage = 0;
                         mViewBind.recycler.setReFreshComplete();
                         mViewBind.emptyView.setVisibility(View.VISIBLE);
                         EmptyDao dao2 = new EmptyDao();
@@ -193,6 +235,7 @@
 
                 } else {
                     mViewBind.emptyView.setVisibility(View.GONE);
+                    mLoadedPage = page;
                     // Unlike the daily screen, no blank item is inserted here; the image sits in
                     // the list's head view instead.
                     if (orderAdapter==null){
@@ -203,24 +246,27 @@
 
 
                     }else {
-                        if (mViewModel.getPage() > 1) {
+                        if (page > 1) {
                             orderAdapter.addItemLast(list);
+                            orderAdapter.notifyDataSetChanged();
                         } else {
                             //提交保存
                             Gson gson = new Gson();
                             String gs = gson.toJson(list);
                             PreferenceHelper.getIntance().saveString("goodslist",gs);
-                            orderAdapter.addItemTop(list);
+                            // A refresh replaces what is shown instead of stacking the fresh page
+                            // on top of the pages loaded before.
+                            orderAdapter = new GoodsCommonAdapter(this, list);
+                            mViewBind.recycler.setAdapter(orderAdapter);
                             mViewBind.recycler.setReFreshComplete();
                         }
-                        orderAdapter.notifyDataSetChanged();
 
                     }
                     // A short page ends paging: after page 1 the list is marked with no more data,
                     // and on page 1 the footer is simply hidden.
                     if (list.size() < mViewModel.getPageSize()) {
 
-                        if(mViewModel.getPage() > 1)
+                        if(page > 1)
                         {
                             mViewBind.recycler.setloadMoreDone();
                             mViewBind.recycler.setNoMoreData(true);
@@ -232,12 +278,10 @@
 
                     } else {
                         // A full page chains the next one at once; for example, with a pageSize of
-                        // 10, 10 items on page 2 set page 3 and request it, so loading continues
-                        // until a short or empty page. The flag is set before the request so
-                        // load-more stays blocked until the answer arrives.
-                        mChainLoading = true;
-                        mViewModel.setPage(mViewModel.getPage() + 1);
-                        requestGoods();
+                        // 10, 10 items on page 2 request page 3, so loading continues until a short
+                        // or empty page. requestGoods marks the request as pending, so load-more
+                        // stays blocked until the answer arrives.
+                        requestGoods(page + 1);
 
                         mViewBind.recycler.setloadMoreComplete();
                         mViewBind.recycler.setNoMoreData(false);
@@ -246,9 +290,17 @@
                 }
                 break;
             case 1099://网络错误
-                // On a network error, refresh is stopped and the error view is shown with a retry
-                // action.
+                // On a network error, refresh is stopped.
                 mViewBind.recycler.setReFreshComplete();
+                if (orderAdapter != null) {
+                    // Goods are already shown: they stay, and the next load-more asks for the
+                    // failed page again, or the next refresh for page 1.
+                    mViewBind.recycler.setloadMoreComplete();
+                    Toast.makeText(this, page > 1 ? "加载失败，请上拉重试" : "刷新失败，请下拉重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing is shown yet, so the error view is shown with a retry action.
                 mViewBind.emptyView.setVisibility(View.VISIBLE);
                 EmptyDao dao1 = new EmptyDao();
                 dao1.res = R.mipmap.net_err;
@@ -260,9 +312,9 @@
                 ivAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry starts again from page 1 with the request that matches the type.
-                        mViewModel.setPage(1);
-                        requestGoods();
+                        // Retry starts again from page 1 with the request that matches the type,
+                        // waiting for a request that is still pending.
+                        refreshGoods();
                     }
                 });
 
